Submitting a character draft rewrites the draft while picking its main scene: the chosen scenario's text replaces the draft's own first message and scenario, and that scenario is dropped from its list. If the attempt then fails, the next one starts from the altered draft, so a scene without scenario text gets replaced by the following one and silently disappears from the bot. Submitting should leave the draft's first message, scenario and scenario list untouched, and every retry should send the same scenes. buildBotRequest should make that same choice whenever it is called. First-attempt results and the existing rejection stay as they are.

The trouble sits in the part of submit that decides which scene becomes the bot's top-level first message and scenario. Today it decides by assigning to role: it copies a scenario's text over role.firstMessage and role.scenario, and in one branch also replaces role.scenarioList with a shorter list. All of that happens before uploadAvatar is called, so it happens before anything that depends on the network has been tried.

That order would be harmless if submit always succeeded. It does not: right after the scene block comes the avatar check, which shows upload_role_avatar_failed when the avatar is still not an http address, and the server call comes later still. After any such failure the role object keeps the rewritten fields. Nothing in the scene block remembers what the draft looked like before, so a second attempt treats the result of the first as if the user had written it.

The case that loses content is a scene with a first message but no scenario text. Take a draft whose own first message and scenario are both empty, with scenarioList holding A (id 5, first message "Hi", scenario "") and B (id 6, first message "Yo", scenario "A bar"). On the first attempt there is no scenario with id -1, the fields are empty, and A is promoted: role.firstMessage becomes "Hi", role.scenario stays "", and the list becomes [B]. A request built at that point is right, with A on top and B beside it.

Now suppose the avatar upload fails and the user tries again. The opening check passes because the first message is "Hi". The second check asks whether either field is empty, and role.scenario is, so it promotes the first entry once more, which is now B. The fields become "Yo" and "A bar" and the list becomes empty. A is gone from both places, and the bot goes out with one scene instead of two, without any message. Had B lacked scenario text too, a third attempt would find an empty list and refuse with at_least_one_scene.

The scenario with id -1 suffers the same way. With that scenario carrying "Hello" and an empty scenario text, next to the same B, the first attempt copies it up, finds the scenario field still empty, selects the same entry again and filters it out of the list. The second attempt has no id -1 entry left to find, so B takes over and "Hello" is lost. Under the new lines both attempts send "Hello" with an empty scenario on top and [B] beside it.

There is a quieter form that does not need a second attempt. If the user typed a first message but left the scenario empty, and the list has an entry, the typed message is overwritten on role by that entry's message. Sending the entry is the present rule, and I keep it. What is wrong is that a failed submit also destroys the typed text in the in-memory draft, which anything still reading role, probably the preview, would then show.

So the choice should be a computation over role and not a change to it. I add a private mainScene that returns the scenario to send on top: the one with id -1 if there is one, otherwise the first entry when the draft's own first message or scenario is empty, otherwise null to say the draft's own fields are used. Since it reads role and writes nothing, calling it twice on the same draft gives the same answer, which is exactly the property a retry needs.

buildBotRequest then takes its first message, scenario and list from three small helpers built on mainScene. The list helper drops entries with id -1, as the request does now, and also drops the chosen scene with the same inequality the present filter uses. For the A and B draft that gives "Hi", "" and [B] on the first, second and any later attempt, with role.scenarioList still [A, B] throughout.

I considered two other ways. One is to keep the assignments and restore the old values on failure, but submit has several ways out and each would need the restore, including the one where the coroutine is cancelled. The other is to copy the choice into local variables at the start and hand them to buildBotRequest. That would widen a public function's parameters, and it would pin the choice before the uploads, while the rest of the request is read from role afterwards. Choosing inside buildBotRequest keeps all of the request's fields taken from the same moment.

That last point matters a little because role is probably replaced when the stored draft emits; SubmitDraftWatcherLambda holds the view model as its owner, though what it does with an emission still has to be checked. If role were swapped during an upload, the present code would build the request from fields that were never settled. With the choice made at request time, whatever role holds then goes through the same rule.

The rejection needs care because today there are two checks with the same message. The first fires when the first message and the list are both empty, the second when either field is empty and no scenario can be promoted, which means an empty list. Together they amount to one condition: the draft lacks a complete scene of its own and the list offers none. One check on lacksOwnScene and a null mainScene covers both, before any upload, as now. A draft with "Hello", no scenario and an empty list is still refused.

For a first attempt the outgoing request should therefore be unchanged in every case. An id -1 entry wins even when its texts are empty; without one, a draft with both fields filled sends them and the whole list; with one field missing, the first entry moves up and leaves the list. I deliberately do not skip over scenes with empty text, because that would be a different rule about what may be sent, not a repair of the retry.

Two things become different for callers. After submit, role.firstMessage, role.scenario and role.scenarioList still hold what the draft had, so code that read the promoted text from role after submitting would no longer find it there; I doubt anything does, but a search for such readers is worthwhile. And buildBotRequest, called directly on a draft that submit has not processed, now applies the main scene rule and no longer sends the raw fields. Its name, parameters and result type stay the same. The header comment that says it must run after the fields are settled stops being true and has to be rewritten, along with the description above the function.

A test should build the request twice from the A and B draft and expect "Hi", an empty scenario and only B in the list both times, with role.scenarioList still containing both entries. It should repeat that with the id -1 scenario, and cover a draft with both fields filled, where the full list is sent. For submit itself, the case to pin down is a failing avatar upload followed by a second attempt, checking that the three draft fields are as they were. Drafts with an empty list and either field missing should still be refused with at_least_one_scene.

@@ -2,8 +2,9 @@
  * Validates a character draft, uploads its avatar and card photos, then creates or updates the bot
  * on the server and deletes the local draft. roleFlow watches the stored draft and passes each
  * emission to SubmitDraftWatcherLambda. uploadEvents carries upload status codes such as -2.
- * submit changes role in place, so buildBotRequest must run after the first message and scenario
- * are settled.
+ * submit leaves the draft's first message, scenario and scenarioList as they are. buildBotRequest
+ * works out the main scene from them on every call, so submitting the same draft again after a
+ * failure sends the same scenes.
  */
 package app.viewmodel
 
@@ -39,54 +40,33 @@
     )
 
     /**
-     * Privacy maps public to 1 and anything else to 2. The scenario with id -1 is left out because
-     * its text is sent as the top-level fields. Keywords are comma-joined, so ["a","b"] becomes
-     * "a,b".
+     * Privacy maps public to 1 and anything else to 2. The main scene is sent as the top-level first
+     * message and scenario, and is left out of the scenario list so it is not sent twice. Nothing
+     * is written to role. Keywords are comma-joined, so ["a","b"] becomes "a,b".
      */
     fun buildBotRequest() = CreateBotApi(
         name = role.nickName,
         introduction = role.introduction,
         description = role.description,
         nsfw = if (role.nsfw) 1 else 0,
-        firstMessage = role.firstMessage,
+        firstMessage = mainFirstMessage(),
         avatar = role.avatar,
         gender = role.gender,
         privacy = if (role.isPublic) 1 else 2,
         chatExample = role.chatExample,
-        scenario = role.scenario,
-        scenarioList = role.scenarioList.filter { it.scenarioId != -1 },
+        scenario = mainScenario(),
+        scenarioList = otherScenarios(),
         category = role.category,
         searchTag = role.keywords.joinToString(","),
         cardList = role.cards
     )
 
     suspend fun submit(): Boolean { return try {
-        if (role.firstMessage.isEmpty() && role.scenarioList.isEmpty()) {
+        // A draft without a complete scene of its own needs a scenario that can be the main scene.
+        if (lacksOwnScene() && null == mainScene()) {
             showMessageRes(R.string.at_least_one_scene)
             false
         } else {
-            // A scenario with id -1 overrides the top-level first message and scenario.
-            val character = role.scenarioList.firstOrNull { it.scenarioId == -1 }
-            if (null != character) {
-                role.firstMessage = character.firstMessage
-                role.scenario = character.scenario
-            }
-            // If either field is still empty, the -1 scenario, or else the first scenario, is
-            // promoted and removed from the list so it is not sent twice. For example, an empty
-            // first message with list [A(id 5)] makes A the main scene and leaves the list empty.
-            if (role.firstMessage.isEmpty() || role.scenario.isEmpty()) {
-                val character = role.scenarioList.firstOrNull { it.scenarioId == -1 }
-                    ?: role.scenarioList.firstOrNull()
-                if (null != character) {
-                    role.firstMessage = character.firstMessage
-                    role.scenario = character.scenario
-                    role.scenarioList = role.scenarioList.filter { it != character }
-                } else {
-                    showMessageRes(R.string.at_least_one_scene)
-                    return false
-                }
-            }
-
             uploadAvatar()
             // A failed upload leaves a local path in avatar, which this check rejects.
             if (role.avatar.isEmpty() || !role.avatar.startsWith("http")) {
@@ -104,6 +84,7 @@
             }
 
             val api = BotApiClient.api
+            // The main scene is chosen here, from role as it stands after the uploads.
             val request = buildBotRequest()
             // A createId of -1 or less means a new bot. Otherwise the request carries the id, and
             // the cached profile for botId is invalidated.
@@ -126,6 +107,32 @@
         false
     } }
 
+    /**
+     * True when the draft's own first message and scenario are not both filled in.
+     */
+    private fun lacksOwnScene() = role.firstMessage.isEmpty() || role.scenario.isEmpty()
+
+    /**
+     * The scenario sent as the top-level fields. The one with id -1 always wins. Without it, the
+     * first scenario is used if the draft lacks a scene of its own. Null means that the draft's own
+     * fields are sent, or that there is no scene at all. For example, an empty first message with
+     * list [A(id 5)] makes A the main scene.
+     */
+    private fun mainScene() = role.scenarioList.firstOrNull { it.scenarioId == -1 }
+        ?: role.scenarioList.firstOrNull().takeIf { lacksOwnScene() }
+
+    private fun mainFirstMessage() = mainScene()?.firstMessage ?: role.firstMessage
+
+    private fun mainScenario() = mainScene()?.scenario ?: role.scenario
+
+    /**
+     * The scenarios sent beside the main scene. With list [A(id 5), B(id 6)] and A as the main
+     * scene, this is [B], while role.scenarioList still holds both.
+     */
+    private fun otherScenarios() = mainScene().let { scene ->
+        role.scenarioList.filter { it.scenarioId != -1 && it != scene }
+    }
+
     suspend fun uploadAvatar() {
         // Only a non-empty path not starting with "http" is uploaded. Any error is swallowed, and
         // submit detects it through the unchanged path.
